Malformed or unknown frames are handled badly today. A frame whose head item has no length, a length that is not hex, or a signed length like "-1" either throws out of the decoder or slips through as a negative frame length. A frame with a blank device code is forwarded, and on login it is even announced as a connection. An unknown message code is dropped with only a generic log line. On the sending side, a code without a packet class ends in a bare null-pointer failure. Each bad frame should be refused on its own with a clear reason, and each encode failure should name the code.

Today onDecodeMsg takes item 1 as the message code and hands the whole item list to unPackByMsgCode first. Only after a packet exists does it read the frame header out of item 0: the first character is the head, and the rest is parsed with Long.parseLong(length, 16). The existing comment admits what follows from that. An empty item 0 or a non-hex length throws. bufToMsg catches the exception and turns it into an empty list. So a malformed header is noticed only after a packet class has been loaded and unpackBody has run on the frame, and the failure shows up as a bare exception string in the log.

Long.parseLong with radix 16 also accepts a leading sign. An item 0 of "A-1" therefore gets past the current code without any complaint. FRAME_LENGTH is stored as -1 and the frame travels on to the cloud as if it were valid. An item 0 of just "A" leaves an empty length, so parseLong throws NumberFormatException. An item 0 of "Azz" throws the same. The healthy case, "A1f", gives a head of "41" and a length of 31, and that must not change.

The device code is copied from item 2 without any check. For a LOGIN frame on a channel with no client id yet, addDeviceConnectionMsg builds a DeviceConnectionMsg for device "KLT4G" with whatever item 2 held, even an empty string. That is a connection announced for no device at all, and nothing later can route it. The same holds for the message code: a blank item 1 ends up looking for a class literally called "Packet" in the packet package.

The packet lookup itself throws away what went wrong. unPackByMsgCode catches every exception from Class.forName(...).newInstance() in one block, logs e.getMessage(), and then logs "packet instance is null". An unknown code, a class with that name that is no AbsPacket, and a packet class whose constructor fails all look the same. The cast to AbsPacket sits inside that try, so a wrong class shows up as a ClassCastException message. onEncodeMsg repeats the same lookup almost line for line. There, a miss makes it return null, which by the comment in that method makes encode throw on addAll. The caller of msgToBuf then sees a NullPointerException with nothing in it that names the message code.

What I want is one rule for frames: check the header before anything else, and if it is unusable, drop that frame alone with a reason in the log. Keeping the check inside onDecodeMsg, instead of relying on bufToMsg's catch, also has a likely side benefit. onDecodeMsg probably runs once per frame inside FrameCodec's decode. If it does, an exception there probably loses every frame in the same buffer, not just the bad one, and a plain empty return avoids that. I will hedge that point, because the loop lives in FrameCodec.

For the check I will write a private method that returns a reason string, or null when the header is fine. An exception-based validator would push me back into the catch-everything pattern I am trying to leave. A boolean would lose the reason. The method requires item 0 to hold at least two characters: the head plus at least one length digit. It requires every length character to be a hex digit according to Character.digit(c, 16), which shuts out the sign. It also still tries Long.parseLong, so a run of seventeen hex digits that overflows a long is reported as out of range instead of escaping as an exception. Last, it requires the message code and the device code to be non-blank, using the StringUtils.isBlank the file already calls. onDecodeMsg logs the whole item list together with the reason at warn level and returns the empty msgList.

I deliberately do not check the head character's value or the tail's value. Nothing in this class says which values are correct, and guessing would reject frames that work today. For the same reason I do not compare the declared length with the real frame size: how that length is counted is FrameCodec's business, and I cannot settle it here.

Since the header is now read before unpacking, I keep item 0, the message code and the device code in locals and use them when the frame fields are put. The rule that frame fields are set only after unpackBody stays as it is, so a packet that writes the same keys is still overwritten by the header values, exactly as today. The later line that read DEVICE_CODE back out of the packet had to return that same value, so the local replaces it. Its old declaration has to go, or the name would clash.

The class lookup becomes a single newPacket method that both directions use. It calls Class.forName and catches ClassNotFoundException on its own, which it logs as a warning naming the message code, since an unknown code from a device is not a programming error. It then checks AbsPacket.isAssignableFrom before casting. Only after that does it call newInstance, logging a failure with the class name and the stack trace. It keeps newInstance instead of moving to the constructor API, so the creation rules stay the same and a packet class still needs a public no-argument constructor. unPackByMsgCode shrinks to that call plus the unpackBody step, and its failure log now names the code.

On the encode side I want failures that describe themselves. A blank message code now throws IllegalArgumentException, and a code with no usable packet class throws IllegalArgumentException naming the code. A packet whose packBody returns null throws IllegalStateException. msgToBuf already catches Exception, logs it and rethrows, so callers still get an exception where they got one before, but of a different type: IllegalArgumentException or IllegalStateException instead of NullPointerException. That is the one change a caller can notice on sending, and I will state it as such. Successful encodes are untouched, and onEncodeMsg's result for a valid code is the same packBody list as before. I am assuming getMsgCode returns a String, as setMsgCode is given a String on DeviceMsg in this class; that is probably right but worth confirming when it compiles.

On the receiving side the visible changes are these. Frames with a blank device code or message code no longer produce a DeviceMsg or a DeviceConnectionMsg. Frames with a signed length are no longer forwarded with a negative FRAME_LENGTH. Frames with an empty or non-hex length give an empty list from onDecodeMsg instead of an exception. Everything that decoded correctly before decodes to the same messages, and the switch over LOGIN, POSITION_H and POSITION_S is left as it is.

A few examples. Item 0 "A1f" with code LOGIN and device "123" on a channel without a client id gives, before and after, a DeviceConnectionMsg and a DeviceMsg with FRAME_LENGTH 31. Item 0 "A-1" currently gives a DeviceMsg with FRAME_LENGTH -1; afterwards it gives nothing, and the log says "length '-1' is not hex". Item 0 "A" currently throws after unpackBody; afterwards it gives nothing and says the head item has no length. Encoding a message with code "99" and no Packet99 currently ends in a NullPointerException; afterwards it ends in IllegalArgumentException "no packet class for message code 99".

Tests should pin down all of that. "A1f" still gives head "41" and length 31. "A", "A-1", "Azz" and a seventeen-digit length each give an empty list without throwing. A blank item 2 on LOGIN produces no DeviceConnectionMsg. An unknown code gives an empty list on decode and an IllegalArgumentException from msgToBuf. A known code encodes to the same items as before.

@@ -61,8 +61,17 @@
         List<IMsg> msgList = Lists.newArrayList();
 
         // Item 0 is the head character followed by the hex length, item 1 the message code, item 2
-        // the device code, and the last item the tail.
+        // the device code, and the last item the tail. The header is checked before any packet
+        // class is looked up, so a malformed frame is dropped on its own with a reason.
         String msgCode = itemList.get(1);
+        String deviceCode = itemList.get(2);
+        String firstItem = itemList.get(0);
+
+        String reject = checkHeader(firstItem, msgCode, deviceCode);
+        if (reject != null) {
+            LOGGER.warn("drop frame {}: {}", itemList, reject);
+            return msgList;
+        }
 
         // The whole item list, head and tail included, goes to unpackBody.
         AbsPacket packet = unPackByMsgCode(msgCode, itemList);
@@ -72,21 +81,19 @@
         }
 
 
-        // Item 0 "A1f" stores the hex of 'A' (0x41) as head and 31 as length. A non-hex length or
-        // an empty item 0 throws, which bufToMsg catches and turns into an empty list.
-        String head = itemList.get(0).substring(0, 1);
+        // Item 0 "A1f" stores the hex of 'A' (0x41) as head and 31 as length. checkHeader has
+        // already made sure the length part is unsigned hex that fits a long.
+        String head = firstItem.substring(0, 1);
         packet.put(MsgParams.FRAME_HEAD, ByteUtil.bytesToHexString(head.getBytes()));
-        String length = itemList.get(0).substring(1);
+        String length = firstItem.substring(1);
         packet.put(MsgParams.FRAME_LENGTH, Long.parseLong(length, 16));
-        packet.put(MsgParams.MSG_CODE, itemList.get(1));
-        packet.put(MsgParams.DEVICE_CODE, itemList.get(2));
+        packet.put(MsgParams.MSG_CODE, msgCode);
+        packet.put(MsgParams.DEVICE_CODE, deviceCode);
         String tail = itemList.get(itemList.size() - 1);
         packet.put(MsgParams.FRAME_TAIL, ByteUtil.bytesToHexString(tail.getBytes()));
 
         // The frame fields are added only after unpackBody has run.
         Map<String, Object> paramMap = packet.getParamMap();
-
-        String deviceCode = (String) packet.get(MsgParams.DEVICE_CODE);
 
         // LOGIN adds a DeviceConnectionMsg only while the channel has no client id. POSITION_H and
         // POSITION_S fall through into default, which only breaks. Any other code with a Packet
@@ -111,32 +118,81 @@
         return msgList;
     }
 
+    /**
+     * Returns why the frame header cannot be used, or null when it can. Item 0 needs the head
+     * character and at least one unsigned hex digit of length that fits a long; the message code
+     * and the device code must not be blank.
+     */
+    private String checkHeader(String firstItem, String msgCode, String deviceCode) {
+        if (firstItem == null || firstItem.length() < 2) {
+            return "head item '" + firstItem + "' has no length";
+        }
+        String length = firstItem.substring(1);
+        for (int i = 0; i < length.length(); i++) {
+            if (Character.digit(length.charAt(i), 16) < 0) {
+                return "length '" + length + "' is not hex";
+            }
+        }
+        try {
+            Long.parseLong(length, 16);
+        } catch (NumberFormatException e) {
+            return "length '" + length + "' is out of range";
+        }
+        if (StringUtils.isBlank(msgCode)) {
+            return "message code is blank";
+        }
+        if (StringUtils.isBlank(deviceCode)) {
+            return "device code is blank";
+        }
+        return null;
+    }
+
     private AbsPacket unPackByMsgCode(String msgCode, List<String> itemList) {
 
-        AbsPacket bPacket = null;
+        // A missing or unusable packet class or a failing unpackBody returns null, and the frame
+        // is dropped with the message code in the log.
+        AbsPacket bPacket = newPacket(msgCode);
+
+        if (bPacket == null) {
+            return null;
+        }
+
+        try {
+            bPacket.unpackBody(itemList);
+            return bPacket;
+        } catch (Exception e) {
+            LOGGER.error("unpack of message code " + msgCode + " failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Creates the packet for a message code. The class is <AbsPacket's package>.Packet<msgCode>
+     * and needs a public no-argument constructor. An unknown code, a class that is no AbsPacket
+     * and a class that cannot be created are logged apart; each gives null.
+     */
+    private AbsPacket newPacket(String msgCode) {
         // 先初始化对象
         String packageName = AbsPacket.class.getPackage().getName();
-        // The class is <AbsPacket's package>.Packet<msgCode> and needs a public no-argument
-        // constructor. A missing class or a failing unpackBody returns null, and the frame is
-        // dropped without an alarm.
         String className = packageName + ".Packet" + msgCode;
 
-        try {
-            bPacket = (AbsPacket) Class.forName(className).newInstance();
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-        }
-
-        if (bPacket == null) {
-            LOGGER.error("packet instance is null");
-            return null;
-        }
-
-        try {
-            bPacket.unpackBody(itemList);
-            return bPacket;
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            LOGGER.warn("no packet class for message code {}", msgCode);
+            return null;
+        }
+
+        if (!AbsPacket.class.isAssignableFrom(clazz)) {
+            LOGGER.error("{} is not a packet class", className);
+            return null;
+        }
+
+        try {
+            return (AbsPacket) clazz.newInstance();
+        } catch (Exception e) {
+            LOGGER.error("cannot create " + className, e);
             return null;
         }
     }
@@ -164,24 +220,25 @@
     @Override
     protected List<String> onEncodeMsg(IMsg msg) {
 
-        AbsPacket bPacket = null;
-        // 先初始化对象
-        String packageName = AbsPacket.class.getPackage().getName();
-        // Same lookup. Returning null here makes encode throw on addAll.
-        String className = packageName + ".Packet" + msg.getMsgCode();
-
-        try {
-            bPacket = (AbsPacket) Class.forName(className).newInstance();
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage());
-        }
+        String msgCode = msg.getMsgCode();
+        if (StringUtils.isBlank(msgCode)) {
+            throw new IllegalArgumentException("message has no message code");
+        }
+
+        // Same lookup as for decoding. A code without a usable packet class fails here with the
+        // code named, instead of encode failing later on a null item list.
+        AbsPacket bPacket = newPacket(msgCode);
 
         if (bPacket == null) {
-            return null;
+            throw new IllegalArgumentException("no packet class for message code " + msgCode);
         }
 
         bPacket.setParamMap(msg.getParams());
 
-        return bPacket.packBody();
+        List<String> items = bPacket.packBody();
+        if (items == null) {
+            throw new IllegalStateException("packet for message code " + msgCode + " packed no items");
+        }
+        return items;
     }
 }
